When an invite arrives with the car brand, car colour or a remark's text missing, the passenger sees the literal word "null" or a stray comma or space in the prepay dialog. Show only the details that exist, and no remarks line when no remark has text, so the passenger is not asked to pay against broken text.

The car line is built by joining getCarBrand(), a space and getCarColor(), and the remarks by appending each getContent() and a full-width comma to a string. Java turns a null operand into the word null, so a missing value does not fail; it ends up on screen. With brand "Tesla" and a null colour the passenger reads "Tesla null". With remark texts "A" and null, the loop builds "A，null，" and the dialog shows "A，null". An empty text is milder but still wrong: "" followed by "A" comes out as "，A".

These values probably come straight from the server, so I treat a missing one as something to display around, not as a reason to refuse the invite. A placeholder such as "unknown" would put new wording in front of someone about to pay, so leaving the part out is the quieter choice. TextUtils.isEmpty covers both null and the empty string. For the car I add the space only when a brand precedes the colour. Trimming the joined string would be shorter, but it would also alter whitespace inside the supplied values.

Skipping remarks has a consequence. The present comment relies on the list being non-empty to guarantee that substring has a character to cut. Once entries can be skipped, a list holding only null texts leaves message empty, and substring(0, -1) would throw. So the empty result needs its own branch, which hides the view, and the comment has to stop making the old promise.

Under the new lines "Tesla" with a null colour gives "Tesla", a null brand with "White" gives "White", and both missing gives an empty car line. Remarks "A" and null give "A", while "A" and "B" still give "A，B". A test should pin those down, plus the case where every remark lacks text and the view must be gone. A null entry in the list itself still fails on getContent(), as it does today; I leave that alone because the gap here is missing text.

@@ -168,7 +168,12 @@
         // 车主
         ImageLoadUtils.loadAvatar(getContext(), inviteInfo.getUserPortrait(), avatarImage);
         nameText.setText(inviteInfo.getUserName());
-        carInfoText.setText(inviteInfo.getCarBrand() + " " + inviteInfo.getCarColor());
+        // A missing brand or colour is left out, and the space appears only between two parts.
+        String carInfo = TextUtils.isEmpty(inviteInfo.getCarBrand()) ? "" : inviteInfo.getCarBrand();
+        if (!TextUtils.isEmpty(inviteInfo.getCarColor())) {
+            carInfo += (carInfo.isEmpty() ? "" : " ") + inviteInfo.getCarColor();
+        }
+        carInfoText.setText(carInfo);
         ratingText.setText(inviteInfo.getUserStar());
         ImageLoader.from(vendorImage).load(inviteInfo.getVendorAuthIcon()).show();
 
@@ -193,13 +198,18 @@
             remarksText.setVisibility(View.VISIBLE);
             String message = "";
             // Remarks are joined with a full-width comma after each one, and the trailing comma is
-            // cut off: ["A","B"] becomes "A，B，" and then "A，B". The list is non-empty here, so the
-            // substring always has at least one character to remove.
+            // cut off: ["A","B"] becomes "A，B，" and then "A，B". Remarks without text are skipped;
+            // if none has text there is no comma to cut, and the view is hidden instead.
             for (RouteRemark remark : remarks) {
-                message += remark.getContent() + "，";
-            }
-            message = message.substring(0, message.length() - 1);
-            remarksText.setText(message);
+                if (!TextUtils.isEmpty(remark.getContent())) {
+                    message += remark.getContent() + "，";
+                }
+            }
+            if (message.isEmpty()) {
+                remarksText.setVisibility(View.GONE);
+            } else {
+                remarksText.setText(message.substring(0, message.length() - 1));
+            }
         }
         // 钱
         payText.setText(String.format(getContext().getString(R.string.rs_confirm_and_pay), FormatUtils.formatFenAsYuanNumber(inviteInfo.getNeedPayAmount())));
